When a battle in these tests hangs or goes a different way, the failure is hard to read. The fight helper stops pressing after its bound and says nothing, so the failure shows up later as a bare "expected true" on the screen type. In the revive test, the wait for the hero to fall never checks that he did fall, so a revive that never happens can go unnoticed. I want each bounded wait to fail on the spot, with a message that names what it waited for. The lost-battle case should also confirm that a battle was set up, as the won case already does.

The helper `fight` presses -5, then the auto key, then presses -5 up to 400 times while `core.current` is a `BattleScreen`. The comment says the bound turns a battle that never ends into a failed assert. That is true, but the assert is the caller's `assertTrue(core.current instanceof FieldScreen)` or `instanceof TitleScreen`. It gives JUnit's bare AssertionError with no text. Someone reading that failure cannot tell whether the battle ran past 400 presses or ended on the wrong screen.

The revive test has two loops of up to 100 presses each. The first waits for `li.retreating` to become true, the second for it to become false, and then the test asserts `assertFalse(li.retreating)`. Nothing checks that the first loop ever saw the hero fall. If he never falls within 100 presses, `li.retreating` stays false and the second loop exits at once. `assertFalse(li.retreating)` then passes, and the test only rests on `current` still being a `BattleScreen`. That holds equally for a battle that simply hasn't finished. So the test can pass without any revive happening, which is the one thing it is named for.

What I want is for each bounded wait to own its failure and to say what it waited for. In `fight`, after the loop, I assert that `core.current` is no longer a `BattleScreen`, with a message that gives the bound. The bound moves into a constant `MAX_PRESSES` so that the message and the loop cannot drift apart. I also mend the comment, which now describes the helper failing by itself rather than leaving it to a later assert.

For the revive test I write a second helper, `pressUntilRetreating`, which takes the wanted value, the bound and a description. It presses -5 while `li.retreating` differs from the wanted value and the count is under the bound. Then it asserts `li.retreating == wanted` with the description as the message. The test calls it twice, once for "the hero never fell" and once for "the revive never raised the hero", keeping the existing 100-press bounds. I keep the trailing `assertFalse(li.retreating)` and the `BattleScreen` check even though the second call now covers the first. Dropping checks from a test isn't something I want to do here.

I considered one generic "press while a condition holds" helper that takes a lambda or a functional interface. The rest of the code is written in an old style, with casts out of `elementAt` and no generics. Two small helpers with plain loops fit it better and need no new import or language level. The two waits also differ enough in what they observe, screen type versus a fighter flag, that a shared helper would buy little.

A case to think about is a revive so quick that `li.retreating` turns true and back within one press, so it is never seen as true. Under the current lines that passes silently. Under the new lines the first wait would fail with "the hero never fell". The existing comment says "First wait for the hero to fall", which shows the test already assumes the fall is seen between presses. A failure there would point at a real change in how the revive plays out, and that is the point.

In the won case, say the battle works as now. The loop exits within the bound, the new `assertFalse` passes, and the test goes on to the `FieldScreen`, gold and stat asserts unchanged. Now say a change stops the enemy from ever losing. Today the loop runs 400 presses and the failure is a message-less `assertTrue` on `FieldScreen`. With the new lines the failure reads "the battle did not end within 400 presses", raised inside `fight`.

In the revive test, say the paid answer stops working and the hero never falls. Today the test passes as long as the battle is still on. With the new lines it fails at the first wait with "the hero never fell". Now say the hero falls but is never raised. Today the second loop runs 100 presses and `assertFalse(li.retreating)` fails with no message. With the new lines the second wait fails first with "the revive never raised the hero".

The lost-battle test calls `Play.run` with the same first three arguments as the won test, which asserts `assertEquals(1, core.battleCount)` right after. The lost test does not. I add the same assert there, so a setup that silently starts no battle fails before `fight` rather than showing up as a wrong result. I leave the fled test's setup alone, since its first arguments differ. I would only be guessing at what `battleCount` holds for it.

The `tearDown` that resets `Codec.answerPaid(false)` still matters, and more so now. The revive test may fail midway through its waits, and the paid flag must not leak into the next test. Nothing there changes. The key codes -5, 55 and 57 and the 400 and 100 bounds keep their values, so every test presses exactly as many times as before when things go right.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 
 public class BattleTest {
+    // The most fire presses fight makes before it fails; a battle that never ends fails with a
+    // message instead of hanging.
+    private static final int MAX_PRESSES = 400;
+
     private GameCore core;
     private Fighter li;
 
@@ -25,15 +29,26 @@
         Codec.answerPaid(false);
     }
 
-    // Presses fire now and then (messages, the battle log) until the battle is over
+    // Presses fire now and then (messages, the battle log) until the battle is over, and fails
+    // here, naming the bound, if the battle is still on after MAX_PRESSES presses.
     private void fight(int autoKey) {
         // The first fire clears what the battle opens with; autoKey then picks the command.
         Play.key(-5);
         Play.key(autoKey);
-        // The bound of 400 turns a battle that never ends into a failed assert instead of a hang.
-        for (int i = 0; i < 400 && core.current instanceof BattleScreen; i++) {
+        for (int i = 0; i < MAX_PRESSES && core.current instanceof BattleScreen; i++) {
             Play.key(-5);
         }
+        assertFalse("the battle did not end within " + MAX_PRESSES + " presses",
+                core.current instanceof BattleScreen);
+    }
+
+    // Presses fire until li.retreating equals wanted, at most bound times, and fails with what
+    // it waited for if the bound runs out first.
+    private void pressUntilRetreating(boolean wanted, int bound, String what) {
+        for (int i = 0; i < bound && li.retreating != wanted; i++) {
+            Play.key(-5);
+        }
+        assertTrue(what, li.retreating == wanted);
     }
 
     @Test
@@ -56,6 +71,7 @@
     @Test
     public void aLostBattleOffersTheReviveWhichIsUnpaidThenTheTitle() {
         Play.run("battle", "1", "0", "1", "104");
+        assertEquals(1, core.battleCount);
         fight(55);
         assertEquals(0, core.result);
         assertTrue(core.current instanceof TitleScreen);
@@ -67,14 +83,10 @@
         Play.run("battle", "1", "0", "1", "104");
         Play.key(-5);
         Play.key(55);
-        // First wait for the hero to fall, then for the revive to raise him; each loop is bounded
-        // so a stuck battle fails the asserts.
-        for (int i = 0; i < 100 && !li.retreating; i++) {
-            Play.key(-5);
-        }
-        for (int i = 0; i < 100 && li.retreating; i++) {
-            Play.key(-5);
-        }
+        // First wait for the hero to fall, then for the revive to raise him; each wait is bounded
+        // and fails with what it waited for, so a stuck battle or a missing revive is named.
+        pressUntilRetreating(true, 100, "the hero never fell");
+        pressUntilRetreating(false, 100, "the revive never raised the hero");
         assertFalse(li.retreating);
         assertTrue(core.current instanceof BattleScreen);
     }
